A session report carries the number of open sessions and the user limit of an API instance, but nothing that relates the two. Whoever wants to place a new session has to do that arithmetic alone, and a limit that was never filled in is 0, which easily reads as a full instance. The report should answer for itself whether it has room for a given number of sessions, how many are left and how full it is, and the least loaded report with room should be obtainable from several. Reports without a limit must never look full. Existing values and behaviour stay as they are.

The report is a plain holder. It has sessionsCount and apiMaxUsers, both starting at 0, and nothing in the class connects them. A consumer that wants to know whether the instance can take one more session has to read both and decide what the numbers mean. That decision belongs next to the fields, because the awkward part of it, what a 0 means, follows from how the fields are declared.

The awkward part is real. apiMaxUsers is a primitive int with an initializer of 0, so a sender that never sets it produces the same value as one that sets 0 on purpose. Suppose a report has sessionsCount 3 and an untouched apiMaxUsers. The obvious subtraction gives -3 free places, and the obvious test of sessions against limit says the instance is over its limit, when in truth the report says nothing about a limit at all.

Comparing instances has a second trap. Take one report with 150 sessions and a limit of 200, and another with 40 sessions and a limit of 50. On the raw counters the second looks quieter, since 40 is less than 150. Measured against the limits, the first is at 75 percent with 50 places left and the second at 80 percent with only 10 left. The message holds everything needed to see this, yet today it offers only the two separate numbers.

I therefore give the class a small set of derived answers. freeSessionSlots is the base: the limit minus the sessions, never below zero, and Integer.MAX_VALUE when there is no limit. canAcceptSessions asks whether a given number fits into that. occupancyPercent gives the fill level, and leastLoaded walks a collection and returns the best report that still has room, or null when none has.

For a missing limit I treat every apiMaxUsers of zero or less as no limit, and hasUserLimit makes that rule public so callers can tell the two cases apart. The alternative is to treat 0 as closed for new users. I reject it because the default value would then shut out every instance whose sender leaves the field alone, and the reader could not tell why. In the earlier example, 3 sessions with a limit of 0 now give Integer.MAX_VALUE free slots and a percentage of OCCUPANCY_UNKNOWN, which is -1.

A cleaner-looking option is to make apiMaxUsers a boxed Integer so that null means not reported. I leave that alone. The invocation handler for this message casts the result of getApiMaxUsers to Integer from a primitive today, and the field is probably part of what goes over the wire, so changing its type is a protocol matter. For the same reason I do not store a computed load as a new field: the header says a new field has to go into five places, and a stored figure could also drift away from the counters it comes from.

Everything is computed on each call. The message is mutable, so a remembered result would be wrong after the next setter call. UserControlMessage uses the equals and hashCode of this message inside its own, and since the new methods only read the counters, asking a report about its capacity cannot change either result. The serialVersionUID is written out explicitly, so adding methods and one static constant leaves it at its present value.

The names matter slightly. I avoid the get prefix for the derived figures, because accessors with that prefix are what the invocation handler deals with for real fields, and some tool may look for bean properties by name. That is only a probability, but freeSessionSlots and occupancyPercent read well anyway and make it plain that no setter goes with them.

Negative counters need a rule as well. A sessionsCount below zero makes no sense as an occupancy, and subtracting it would report more free places than the limit itself. A private helper, occupiedSessions, takes such a value as 0. With a limit of 200 and a count of -5, a bare subtraction gives 205, while freeSessionSlots gives 200. The clamp also keeps the subtraction safe from overflow, as a positive limit minus a non-negative count always fits in an int. A negative argument to canAcceptSessions is a different matter, a mistake by the caller, and raises IllegalArgumentException.

The percentage is rounded down so that 100 is only reached when the instance really is full: 199 of 200 gives 99, 200 of 200 gives 100. It is not capped at 100, since 300 sessions against 200 is worth seeing as 150. The multiplication runs in long, and the result is limited to Integer.MAX_VALUE before the cast, so a tiny limit with a huge count cannot wrap into a negative number that might be mistaken for the unknown marker.

Choosing between reports does not go through the percentage, because whole percents hide small differences. 1501 of 2000 and 150 of 200 both come out as 75, though the second is slightly less loaded. The comparison multiplies each count by the other report's limit in long arithmetic, which is exact and needs no floating point. When the shares are equal, the report with more free slots wins, so 100 of 1000 is preferred to 10 of 100. When that ties too, the one met first in the collection stays.

Reports with and without a limit also have to be ordered against each other. I put a report with a limit and room first, because it positively states that a session fits, while one without a limit only fails to say otherwise. Among reports without a limit, the smaller session count wins. Full reports are passed over before any of this, so a limited but full instance never beats an unlimited one.

Two things stay out on purpose. serviceSessionsCount is not counted against the limit; it probably covers connections of another kind, and whether sessionsCount already includes it still has to be checked with whoever fills the report. Region, mode, type and state priority do not influence the choice either. Nothing in these declarations says which priority value is better, so a caller should narrow the collection by those first and then pass on what is left.

Tests should pin the 150 of 200 against 40 of 50 case, expecting 50 and 10 free slots, 75 and 80 percent, and the first report chosen. They should cover a fresh report, which has no limit, accepts sessions and returns the unknown marker, and a full one, which accepts 0 but not 1. An over-full report must give 0 free slots, an empty collection and one with only full reports must give null, and a negative count passed in must throw. One more check should confirm that equals and hashCode give the same results before and after the capacity methods are called.

@@ -6,6 +6,10 @@
  * same order, so a new field must be added to all five. equals and hashCode start from the
  * ProtocolMessage result, and both toString forms end with the non-null values from the inherited
  * getters.
+ *
+ * The capacity methods (canAcceptSessions, freeSessionSlots, hasUserLimit, occupancyPercent and
+ * leastLoaded) work out their answers from sessionsCount and apiMaxUsers on every call. They hold
+ * no state of their own, so they play no part in the five places above.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
@@ -15,6 +19,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 public class ApiSessionReportMessage extends ProtocolMessage {
     private static final long serialVersionUID = 111000001812598300L;
     /**
+     * Returned by occupancyPercent when the report carries no user limit to measure against. Real
+     * percentages are never negative.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+    /**
      * Nullable; in both toString forms it is the only field written with no comma before it, so
      * when present it always comes first.
      */
@@ -31,6 +41,10 @@
      * primitive has no null case to skip.
      */
     private int serviceSessionsCount = 0;
+    /**
+     * The count that the capacity methods hold against apiMaxUsers; serviceSessionsCount is not
+     * added to it.
+     */
     private int sessionsCount = 0;
     private String apiUrl;
     private String wlApiUrlTemplate;
@@ -40,6 +54,10 @@
     private Map<String, String> wlApiUrls = new HashMap<String, String>();
     private String apiUcn;
     private String apiRegion;
+    /**
+     * Starts at 0, which the capacity methods read as "no limit reported" and not as "no room";
+     * negative values are read the same way.
+     */
     private int apiMaxUsers = 0;
     private ApiMode apiMode;
     private ApiType apiType;
@@ -62,6 +80,30 @@
      */
     public ApiSessionReportMessage() {
         super();
+    }
+
+    /**
+     * Tells whether the given number of further sessions fits under the user limit. A report
+     * without a limit accepts any number. Asking for 0 sessions is always answered with true, even
+     * by a full instance.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAcceptSessions(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return count <= freeSessionSlots();
+    }
+
+    /**
+     * Returns how many more sessions fit under the user limit, or Integer.MAX_VALUE when the
+     * report carries no limit. An instance that is already over its limit has 0 free slots.
+     */
+    public int freeSessionSlots() {
+        if (!hasUserLimit())
+            return Integer.MAX_VALUE;
+        // A positive limit minus a non-negative count always fits in an int.
+        return Math.max(0, this.apiMaxUsers - occupiedSessions());
     }
 
     /**
@@ -273,6 +315,69 @@
     }
 
     /**
+     * Returns true when apiMaxUsers is a usable limit. Zero counts as no limit, because a field
+     * that was never set cannot be told from one set to 0.
+     */
+    public boolean hasUserLimit() {
+        return this.apiMaxUsers > 0;
+    }
+
+    /**
+     * Tells whether this report is a better target for a new session than the other one. Both are
+     * expected to have room. A report with a limit goes before one without, because it states
+     * outright that there is room.
+     */
+    private boolean isLessLoadedThan(ApiSessionReportMessage other) {
+        if (hasUserLimit() != other.hasUserLimit())
+            return hasUserLimit();
+        if (!hasUserLimit())
+            return occupiedSessions() < other.occupiedSessions();
+        // Compares occupied/limit of both reports exactly by multiplying crosswise; the product of
+        // two ints always fits in a long.
+        long share = (long)occupiedSessions() * other.apiMaxUsers;
+        long otherShare = (long)other.occupiedSessions() * this.apiMaxUsers;
+        if (share != otherShare)
+            return share < otherShare;
+        return freeSessionSlots() > other.freeSessionSlots();
+    }
+
+    /**
+     * Returns the report with the smallest share of its user limit in use among those that can
+     * take one more session, or null when there is none. Equal shares are decided by the larger
+     * number of free slots, then by the order of the collection. Region, mode, type and state
+     * priority are not looked at, so callers filter by them beforehand.
+     */
+    public static ApiSessionReportMessage leastLoaded(Collection<? extends ApiSessionReportMessage> reports) {
+        ApiSessionReportMessage best = null;
+        for (ApiSessionReportMessage report : reports) {
+            if (!report.canAcceptSessions(1))
+                continue;
+            if (best == null || report.isLessLoadedThan(best))
+                best = report;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the used share of the user limit in whole percent, rounded down, so 100 is reached
+     * only by a full instance. Values above 100 mean the instance is over its limit. Without a
+     * limit the result is OCCUPANCY_UNKNOWN.
+     */
+    public int occupancyPercent() {
+        if (!hasUserLimit())
+            return OCCUPANCY_UNKNOWN;
+        long percent = occupiedSessions() * 100L / this.apiMaxUsers;
+        return (int)Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    /**
+     * The setter accepts negative counts; for capacity they are taken as 0.
+     */
+    private int occupiedSessions() {
+        return Math.max(0, this.sessionsCount);
+    }
+
+    /**
      * Setters store their argument as given with no checks, so negative counts and null values are
      * accepted.
      */
